The partnership firm request is sent exactly as it was filled in, with nothing to catch an incomplete or inconsistent one first. The profit and loss sharing ratio is free text that nobody reads as numbers. A ratio like "60:30:10" can go out for a firm with two partners, a firm with no partners can go out, and so can a blank firm name. Screens building this request need a way to find these problems before the request reaches the server. They also need each partner's share as a percentage. The JSON that is sent must not change.

Today the class only holds values. Every setter stores what it gets, every getter returns what was stored, and the comment on pLSharingRatio says outright that nothing parses the ratio or checks that its parts make sense. The registration screen fills the model field by field from its inputs, including setPLSharingRatio(profitLossSharing) and setDirectors(directors), and then hands it to the partnerFirm call. Whatever shape those values have is exactly what the server receives. That includes a ratio the server cannot read, a ratio that does not match the partner list, and a Directors list that is null or empty.

The missing piece is knowledge about what this particular request means. A ratio is a list of positive shares, one per partner, and a partnership needs at least two partners. That knowledge belongs to this model and not to each screen that might fill it. So I am putting the reading of the ratio and a completeness check here, as plain methods beside the fields.

The first constraint is that nothing may change on the wire. With default settings, Gson serializes every non-static, non-transient field, whatever its @Expose annotation says, and it does not use getters. So I add no instance fields. The one new constant, PL_RATIO_SEPARATOR, is static final and therefore never serialized. The new methods are derived views computed on demand from the existing fields. Every setter and getter keeps its exact behaviour, so the registration screen's calls and the @Body parameter work as they do now.

For the ratio I add getPLSharingParts. It splits the stored text on the separator, trims each piece and parses it as a double. I split with a limit of -1 so trailing empty pieces are kept, which makes "50:" fail instead of quietly looking like one part. Because the split takes a regex, it is worth noting that ":" has no special meaning there. Any piece that is empty, not a number, or not greater than zero makes the method return null. So does an unset or blank ratio.

Double.parseDouble accepts "NaN" and "Infinity". A comparison against zero alone would let NaN through, since NaN <= 0 is false. So I reject NaN and infinite values explicitly. I return null rather than throwing so that a screen can call this while the user is still typing without wrapping it in a try block.

For example, "50:50" gives [50.0, 50.0], "1:2" gives [1.0, 2.0], and " 60 : 40 " gives [60.0, 40.0] because of the trimming. "50 : x" gives null, and so do "0:100" and "50:". Under the present lines all of these are simply stored and sent, and nothing in the class tells them apart.

getPLSharePercentages builds on the parts. It sums them and divides each part by the total before multiplying by 100. Dividing first means a single very large part still yields 100 instead of overflowing to infinity. The total cannot be zero, because every part is strictly positive and a non-blank ratio always splits into at least one piece. So "1:1" gives [50.0, 50.0], "60:40" gives [60.0, 40.0], and "1:2" gives roughly [33.33, 66.67] unrounded. I leave rounding to whoever displays the values, because rounding here would make the percentages stop summing exactly. I also considered requiring the parts themselves to add up to 100. I rejected it because "1:1" is a perfectly ordinary way to write an equal split.

On the partner side, I add getDirectorCount, which returns 0 while the list is null so that callers stop needing their own null check. I also add addDirector, which creates the list lazily and appends to it. setDirectors stores the caller's reference, so a partner added this way also shows up in the list the caller passed in. The method comment says so, to match the existing note on setDirectors. The comment on the directors field claims the list stays null until setDirectors is called. That is no longer the whole truth, so I amend it to name addDirector as well, and to point readers at getDirectorCount.

The centre of the change is validate. It returns a List<String> of readable problems, and an empty list means none were found. It flags each of Userid, ServiceId, OpId, FirmName, RegAddress and ObjectofFirm when null or blank after trimming. It flags a ratio that getPLSharingParts cannot read, a partner count below two, and a mismatch between the number of ratio parts and the number of partners. I only report the mismatch when there is a parsed ratio and at least one partner, so that a missing list or an unreadable ratio is not reported twice under different wording.

With two partners and "60:30:10", the result is a single entry: "PLSharingRatio has 3 parts but there are 2 partners". With the same partners and "50:50" and all required text set, the list is empty. I leave the lead fields and Docs out of the required set. The registration screen fills them, but whether they are optional for the service is probably decided elsewhere, and guessing wrong would block valid submissions.

I chose a list of messages over a boolean or an exception for two reasons. A screen usually wants to show everything wrong at once. A thrown exception would also tempt someone to call validate from a setter, and that would change what existing callers experience. validate never modifies a field, and nothing in the class calls it automatically. The registration screen keeps its current behaviour until someone decides to consult it. The small addIfBlank helper is private and static so that it adds nothing to the public surface or to serialization.

The comments need the matching repairs. The class header gains a sentence saying validate exists, is never invoked on its own and changes no stored value. The ratio field comment now says the text is still sent unchanged and names the two helpers that read it. The general note about getters returning null is narrowed to getters of stored fields, because getDirectorCount returns 0 and the ratio helpers document their own null cases.

One subtle case is a Directors list containing null elements. getDirectorCount counts them, because the list really does hold those entries and Gson would send them. I do not try to inspect partner_Director, since I would be guessing at its contents. Another is a ratio with a single part, such as "100". It parses fine, but with two or more partners it is reported as a mismatch, which is what I want.

A test should fix the parsing table above: whitespace, trailing separators, zero, negative values, "NaN", "Infinity" and blank input. It should check that the percentages for "1:2" sum to 100 within a small tolerance, and that validate returns an empty list for a fully filled two-partner "50:50" request. It should cover each individual problem message, including the case where a null list yields only the partner-count message and no mismatch. Finally, it should compare Gson output for a populated instance before and after calling every new method, and confirm that no new key such as PL_RATIO_SEPARATOR appears in the JSON.

@@ -3,7 +3,8 @@
  * to or read from JSON under the key in each @SerializedName. It repeats the Userid, ServiceId,
  * OpId, Lead and Docs keys of RequestImport_Model with identical spellings, so code filling either
  * model sets those fields the same way. Setters store values unchanged and getters return them as
- * stored.
+ * stored. Before sending, callers can ask validate() for the problems that would make the request
+ * incomplete; nothing here calls it on its own, and it never changes the stored values.
  */
 package com.briterel.redmilapp.activity.business_solution.ca_service.partnerFirmIncorporation;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RequestModelPartnershipFirm {
 
@@ -34,9 +36,13 @@
     @Expose
     private String regAddress;
 
-    /**
-     * The ratio is plain text, not numbers: nothing here parses it or checks that the parts add
-     * up, so "50:50" is sent exactly as set.
+    /** Separator between the partners' shares in the profit and loss sharing ratio. */
+    public static final String PL_RATIO_SEPARATOR = ":";
+
+    /**
+     * The ratio is stored and sent as plain text, so "50:50" goes out exactly as set. The helpers
+     * getPLSharingParts and getPLSharePercentages read it as numbers separated by
+     * PL_RATIO_SEPARATOR without touching the stored text.
      */
     @SerializedName("PLSharingRatio")
     @Expose
@@ -83,17 +89,18 @@
     private String docs;
 
     /**
-     * Stays null until setDirectors is called or "Directors" appears in parsed JSON. Gson's
-     * default settings then omit the key instead of sending an empty array, and readers need a
-     * null check before looping.
+     * Stays null until setDirectors or addDirector is called or "Directors" appears in parsed
+     * JSON. Gson's default settings then omit the key instead of sending an empty array, and
+     * readers of getDirectors need a null check before looping; getDirectorCount gives 0 for a
+     * null list.
      */
     @SerializedName("Directors")
     @Expose
     private ArrayList<partner_Director> directors = null;
 
     /**
-     * Getters return null for any field never set or missing from the parsed JSON; none supplies a
-     * default.
+     * Getters of stored fields return null for any field never set or missing from the parsed
+     * JSON; none supplies a default. The derived helpers below each say what they return instead.
      */
     public String getUserid() {
         return userid;
@@ -144,6 +151,57 @@
         this.pLSharingRatio = pLSharingRatio;
     }
 
+    /**
+     * Splits the ratio on PL_RATIO_SEPARATOR and reads each trimmed part as a number. Returns null
+     * when the ratio is unset or blank, or when any part is empty, not a number, or not greater
+     * than zero; "50:50" gives [50.0, 50.0] and "1:2" gives [1.0, 2.0].
+     */
+    public ArrayList<Double> getPLSharingParts() {
+        if (pLSharingRatio == null || pLSharingRatio.trim().isEmpty()) {
+            return null;
+        }
+        String[] pieces = pLSharingRatio.split(PL_RATIO_SEPARATOR, -1);
+        ArrayList<Double> parts = new ArrayList<>();
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            parts.add(value);
+        }
+        return parts;
+    }
+
+    /**
+     * Gives each partner's share of the ratio as a percentage of the whole, in the order the parts
+     * are written, so "1:1" gives [50.0, 50.0] and "60:40" gives [60.0, 40.0]. Returns null
+     * whenever getPLSharingParts does. The values are not rounded.
+     */
+    public ArrayList<Double> getPLSharePercentages() {
+        ArrayList<Double> parts = getPLSharingParts();
+        if (parts == null) {
+            return null;
+        }
+        double total = 0;
+        for (Double part : parts) {
+            total += part;
+        }
+        ArrayList<Double> percentages = new ArrayList<>();
+        for (Double part : parts) {
+            percentages.add(part / total * 100);
+        }
+        return percentages;
+    }
+
     public String getObjectofFirm() {
         return objectofFirm;
     }
@@ -232,4 +290,61 @@
         this.directors = directors;
     }
 
+    /**
+     * Appends one partner to the list sent under "Directors", creating the list first if it is
+     * still null. Because setDirectors keeps the caller's reference, the partner also appears in
+     * that caller's list.
+     */
+    public void addDirector(partner_Director director) {
+        if (directors == null) {
+            directors = new ArrayList<>();
+        }
+        directors.add(director);
+    }
+
+    /**
+     * Number of partners in the list, or 0 while the list is null.
+     */
+    public int getDirectorCount() {
+        return directors == null ? 0 : directors.size();
+    }
+
+    /**
+     * Lists in plain words what keeps this request from being complete: each required text field
+     * that is unset or blank, a ratio that getPLSharingParts cannot read, fewer than two partners,
+     * and a ratio whose number of parts differs from the number of partners. An empty list means
+     * none of these were found. The stored values are not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, userid, "Userid");
+        addIfBlank(problems, serviceId, "ServiceId");
+        addIfBlank(problems, opId, "OpId");
+        addIfBlank(problems, firmName, "FirmName");
+        addIfBlank(problems, regAddress, "RegAddress");
+        addIfBlank(problems, objectofFirm, "ObjectofFirm");
+
+        ArrayList<Double> parts = getPLSharingParts();
+        if (parts == null) {
+            problems.add("PLSharingRatio must be positive numbers separated by \""
+                    + PL_RATIO_SEPARATOR + "\"");
+        }
+
+        int partners = getDirectorCount();
+        if (partners < 2) {
+            problems.add("Directors must list at least two partners");
+        }
+        if (parts != null && partners > 0 && parts.size() != partners) {
+            problems.add("PLSharingRatio has " + parts.size() + " parts but there are "
+                    + partners + " partners");
+        }
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String value, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is required");
+        }
+    }
+
 }
